The tests for the "my union" screen cover only the smallest setup: one president and one member. They never check that a plain member is denied the president's 设置 entry. They never check that the president's screen stays open after a kick, or that the member count drops. They never check that a member who quit stops reaching the screen from the Mine tab. Nor do they cover a kick in a union with several members, where only the chosen member should leave. These gaps should be covered so that regressions in membership handling surface in the tests.

Each test builds its union the same way today. One user is appointed president of union 301. A second user posts /union_apply/apply with union_id 301, and the president answers with /union_apply/pass_apply, passing the applicant's id and is_accept 1. Both tests write out that pair of requests by hand. The member test explains the acceptance in an inline comment. The president test calls id(app, red) up front and reuses it for both pass_apply and the kick comparison. Both then open the screen through openMyUnion, which launches main, taps 我的 and rl_union, and checks that union 301 was the one loaded.

The member test checks the header texts (星光公会, 2人, 消费值 2.50W) and the 会长 badges. It also checks that no 踢出 control appears, then drives the quit and checks the toast, the quit request, the finishing activity, the AllUnionActivity that follows, and a null union from /user/get_info. The president test checks that 设置 is present and that the president's own row has no 踢出. It then kicks 小红 and checks the toast, the kick parameters, that the row is gone from the same list view, and a null union for 小红.

Several expectations are only half pinned. The president test carries the comment "Only the president is expected to see the 设置 (settings) entry", yet nothing asserts that a member does not see it. So a screen that showed settings to everyone would pass. The member test only checks that the president's row shows 会长; no test checks for 会长 on the president's own row on the president's screen. Neither test says anything about what the president's screen does after a kick. It should stay open, since the president is still in the union and the kick is done in place. Yet only the member test asserts isFinishing, and only in the positive direction.

The state after each action is also checked only on the server. After the quit, /user/get_info reports a null union, but the app is never asked whether the Mine tab has caught up. The comment in openMyUnion says tapping rl_union opens MyUnionActivity only for a user who is in a union. So the natural follow-up is to go back to 我的 after quitting, tap rl_union again, and assert that it does not land on MyUnionActivity. I do not assert which screen it does open. That belongs to UnionTest, and guessing it here would couple the two files. After a kick, likewise, nothing confirms that the member count shown to the president drops. Reopening the screen through openMyUnion gives a fresh header. For the two-person union, the count goes from "2人" at the first open to "1人" after the kick. I reopen rather than read the header in place, because the kick test's own comment promises only that the row disappears from the same list view. Whether the header refreshes without a reload is not something these lines establish.

The biggest gap is that the only kick ever tested empties the union down to the president. A kick that wiped every member, or removed the wrong row, would still pass the current test. Every non-president row would be gone, and the one kicked member's get_info would be null. A third test with two admitted members closes this. The president appoints, admits 小红 and 小刚, and the header should read "3人". Both member rows should show 踢出, and 小刚's row should lack 会长. Kicking 小红 must send 小红's id and remove only her row. 小刚's row must still be present in the same list view, and 小刚's get_info union must not be null. Reopening should then show "2人". Checking that a row is still present needs assertNotNull, which the file does not yet import. So the static import list grows by one line next to the existing assertNull.

With a third test admitting two members, the apply-and-accept pair would appear four times. I pull it into a static helper beside id, taking the AppRunner, the president's session and the member's session. Like id, it takes the AppRunner first, so both helpers read the same way at call sites. The acceptance comment moves into the helper, where it still describes exactly what happens. The helper looks the member's id up itself through id.

In the president test that means id(app, red) runs twice, once for redId and once inside the helper. I keep redId and its comment, because the comment ("read up front so the kick request's id can be compared with it") is still accurate. The kick assertion keeps comparing against it. In the new test I likewise read 小红's id before the kick and compare the kick's id parameter against it. A get_info call between the kick and the getLastRequest lookup would be harmless anyway, since lookups are keyed by path.

I considered driving the cancel side of the confirmation dialogs: dismiss the quit or kick prompt and check that no request is recorded. That is a real gap too. But the file only ever presses R.id.btn_confirm, and I have nothing here telling me the id or text of the other button. Writing a guessed identifier into the test would likely not compile or would match nothing. The follow-up checks above rest only on ids, texts and AppRunner calls the file already uses the same way.

The edge cases are mostly about ordering. Reopening the screen calls app.launchMain again on top of whatever is showing. The president test already leaves the president's MyUnionActivity open, so launching main again and tapping rl_union should land on a fresh MyUnionActivity. openMyUnion itself re-asserts that, and it also re-checks that get_union was asked for id 301. That is still true for the president after a kick. For the member who quit, AllUnionActivity is on top when main is launched again. The assertion is only that the result of clicking rl_union is not a MyUnionActivity. That is exactly what the openMyUnion comment implies for someone outside a union, so it is the right negative check. It does not restate whatever UnionTest checks about the other screens.

On the member screen, the new 设置 assertion uses the same texts list already read from the decor view, and it passes texts.toString() as the message like the neighbouring checks. I place it after the 踢出 check, because both are "member lacks president controls" assertions. For the president, the new 会长 check on 小明's row sits right after the list view is fetched and before the existing 踢出 check on that row, so the row's expected content is described in one place. assertFalse(mine.isFinishing()) goes right after the kick toast. That mirrors the member test, where isFinishing is asserted right after the quit.

The header comment of the file describes the setup as "another is admitted" and lists four ways results are checked. Both statements become false once a test admits two members and once reopening the Mine tab becomes a check. I reword it to "one or two others are admitted" and "five ways", adding what the Mine tab shows when opened again. That keeps the comment an accurate map of what the tests do. No existing assertion is dropped or weakened. The member and president tests keep every check they have today. The only lines that change in them are the replaced setup requests, now calls to the helper, and the new assertions.

Nothing here touches production code, AppRunner, or any request format. Every request path and parameter name stays as already used: union_id, id, is_accept. The new test follows the naming of its siblings, presidentKicksOneOfTwoMembers, and uses a fresh phone number for the third user, so the three accounts never collide. The third user's display name, 小刚, is distinct from the existing two, so AppRunner.row can find each row unambiguously by text.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover the screen for a user's own union, reached from the 我的 (Mine) tab.
  * Each test first sets up the backend through AppRunner: one user is made president of union 301
- * and another is admitted through apply and pass_apply. It then opens the screen with openMyUnion,
- * checks the member list and drives a quit or a kick through its confirmation dialog. Results are
- * checked four ways: the toast, the parameters of the last request the backend recorded, which
- * activities are finishing, and the account read back from /user/get_info.
+ * and one or two others are admitted through apply and pass_apply. It then opens the screen with
+ * openMyUnion, checks the member list and drives a quit or a kick through its confirmation dialog.
+ * Results are checked five ways: the toast, the parameters of the last request the backend
+ * recorded, which activities are finishing, the account read back from /user/get_info, and what
+ * the Mine tab shows when it is opened again afterwards.
  */
 package com.zalvitro.vivi.union;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,13 @@
         return app.request(session, "/user/get_info").getAsJsonObject("info").get("id").getAsString();
     }
 
+    private static void admit(AppRunner app, String president, String member) {
+        // The member applies to union 301 and the president accepts (is_accept 1), so the member
+        // is in the union before any screen opens.
+        app.request(member, "/union_apply/apply", "union_id", "301");
+        app.request(president, "/union_apply/pass_apply", "id", id(app, member), "is_accept", "1");
+    }
+
     private Activity openMyUnion() {
         app.launchMain();
         app.clickText("我的");
@@ -64,10 +73,7 @@
         String red = app.otherUser("13900000002", "小红");
         app.backend.appointPresident("13900000002", 301);
         String me = UnionTest.verified(app, "13800000001", "小明");
-        app.request(me, "/union_apply/apply", "union_id", "301");
-        // The president accepts the new member's application (is_accept 1), so the member is in
-        // the union before the screen opens.
-        app.request(red, "/union_apply/pass_apply", "id", id(app, me), "is_accept", "1");
+        admit(app, red, me);
 
         Activity mine = openMyUnion();
         List<String> texts = AppRunner.texts(mine.getWindow().getDecorView());
@@ -80,6 +86,8 @@
         assertFalse(AppRunner.texts(AppRunner.row(list, "小明")).contains("会长"));
         // A plain member gets no 踢出 (kick) control, even on the president's row.
         assertFalse(AppRunner.texts(AppRunner.row(list, "小红")).contains("踢出"));
+        // 设置 is the president's entry; a plain member must not see it.
+        assertFalse(texts.toString(), texts.contains("设置"));
 
         app.clickText("退出公会");
         assertTrue(AppRunner.texts(app.root()).contains("确定要退出公会吗？"));
@@ -91,6 +99,10 @@
         assertTrue(after instanceof AllUnionActivity);
         // A null union in get_info shows the quit reached the server, not just the screen.
         assertTrue(app.request(me, "/user/get_info").get("union").isJsonNull());
+        // Back on the Mine tab, the union row no longer leads to MyUnionActivity for this user.
+        app.launchMain();
+        app.clickText("我的");
+        assertFalse(app.click(R.id.rl_union) instanceof MyUnionActivity);
     }
 
     @Test
@@ -100,23 +112,63 @@
         String redId = id(app, red);
         String me = UnionTest.verified(app, "13800000001", "小明");
         app.backend.appointPresident("13800000001", 301);
-        app.request(red, "/union_apply/apply", "union_id", "301");
-        app.request(me, "/union_apply/pass_apply", "id", redId, "is_accept", "1");
+        admit(app, me, red);
 
         Activity mine = openMyUnion();
         // Only the president is expected to see the 设置 (settings) entry.
         assertTrue(AppRunner.texts(mine.getWindow().getDecorView()).contains("设置"));
         View list = mine.findViewById(R.id.rv_union);
+        assertTrue(AppRunner.texts(AppRunner.row(list, "小明")).contains("会长"));
         assertFalse(AppRunner.texts(AppRunner.row(list, "小明")).contains("踢出"));
         app.clickText(AppRunner.row(list, "小红"), "踢出");
         assertTrue(AppRunner.texts(app.root()).contains("是否将小红移除公会？"));
         app.click(R.id.btn_confirm);
         assertEquals("踢出成功", AppRunner.toast());
+        // Kicking does not close the president's own screen.
+        assertFalse(mine.isFinishing());
         Map<String, String> sent = app.backend.getLastRequest("/union_apply/kick").getParams();
         assertEquals("301", sent.get("union_id"));
         assertEquals(redId, sent.get("id"));
         // The kicked row disappears from the same list view without the screen being reopened.
         assertNull(AppRunner.row(list, "小红"));
         assertTrue(app.request(red, "/user/get_info").get("union").isJsonNull());
+        // Reopened, the union counts only the president.
+        List<String> reopened = AppRunner.texts(openMyUnion().getWindow().getDecorView());
+        assertTrue(reopened.toString(), reopened.contains("1人"));
+    }
+
+    @Test
+    public void presidentKicksOneOfTwoMembers() {
+        String red = app.otherUser("13900000002", "小红");
+        String gang = app.otherUser("13900000003", "小刚");
+        String redId = id(app, red);
+        String me = UnionTest.verified(app, "13800000001", "小明");
+        app.backend.appointPresident("13800000001", 301);
+        admit(app, me, red);
+        admit(app, me, gang);
+
+        Activity mine = openMyUnion();
+        List<String> texts = AppRunner.texts(mine.getWindow().getDecorView());
+        // 3人 counts the president plus both admitted members.
+        assertTrue(texts.toString(), texts.contains("3人"));
+        View list = mine.findViewById(R.id.rv_union);
+        // The president gets a 踢出 control on every member's row.
+        assertTrue(AppRunner.texts(AppRunner.row(list, "小红")).contains("踢出"));
+        assertTrue(AppRunner.texts(AppRunner.row(list, "小刚")).contains("踢出"));
+        assertFalse(AppRunner.texts(AppRunner.row(list, "小刚")).contains("会长"));
+
+        app.clickText(AppRunner.row(list, "小红"), "踢出");
+        assertTrue(AppRunner.texts(app.root()).contains("是否将小红移除公会？"));
+        app.click(R.id.btn_confirm);
+        assertEquals("踢出成功", AppRunner.toast());
+        assertEquals(redId, app.backend.getLastRequest("/union_apply/kick").getParams().get("id"));
+        // Only the kicked row goes; the other member stays in the list and in the union.
+        assertNull(AppRunner.row(list, "小红"));
+        assertNotNull(AppRunner.row(list, "小刚"));
+        assertTrue(app.request(red, "/user/get_info").get("union").isJsonNull());
+        assertFalse(app.request(gang, "/user/get_info").get("union").isJsonNull());
+
+        List<String> reopened = AppRunner.texts(openMyUnion().getWindow().getDecorView());
+        assertTrue(reopened.toString(), reopened.contains("2人"));
     }
 }
